The pager adapter cannot be set up from outside. Its item list, its reuse queues and its looping switch are all private and start without a value, so an instance has nothing to show and fails as soon as its size is read. Callers should be able to choose looping and the number of reusable view types when creating the adapter, then supply items and replace them later while the pager is on screen. After a replacement, every page must show the new data instead of staying stale. Creating the adapter with no arguments should still compile and give an empty, usable pager.

The state this adapter depends on is declared but has no starting value. `items`, `recycledViews` and `context` are private references with no initialiser, and `infinite` is a private boolean that is therefore false. The size comes straight from `items.size()`, so a freshly created instance throws a NullPointerException the first time anyone asks how many items it has. There are really two needs here: a way to put the adapter into a valid state, and a way to hand it data, possibly more than once.

I split those by lifetime. The number of view types and the looping choice describe the adapter itself, so they belong in a constructor and their fields can be final. The items are data that arrives late and changes, so they go through `setItems`. Starting `items` as an empty list means the adapter can be attached to a pager before any data has loaded, which is the usual order when the data comes from a request.

Declaring a constructor with parameters takes away the implicit one, and a subclass or another file may probably rely on that. I keep an explicit no-argument constructor that delegates with zero view types and no looping. It matches the false that `infinite` already has. With zero queues no type is inside the range, and the comment on `recycledViews` already says that such views are neither reused nor kept, so this form works, only without reuse.

The number of view types has to come from the caller. The tempting alternative is to grow the queue list from whatever types the items report, but the list is indexed by type, and a type could be a large number such as a resource id. Growing up to that index would allocate an absurd number of queues. A fixed count keeps the rule in the existing comment true and keeps the cost predictable. I use an `ArrayDeque` per type; a queue only needs to give back a view or null when it is empty.

The `context` field needs a value too, since it is passed to `ViewHolder.get`. I could ask for it in the constructor, but then the no-argument form would have nothing to pass and would fail on its first page. The container is handed to the same call and, being a view group, has a context of its own. `container.getContext()` is therefore always available when a page is built, and it should carry the theme of the pager that the page goes into. That makes the field unnecessary, along with its import.

Replacing the list and calling `notifyDataSetChanged` is not enough by itself. On that notification `ViewPager` asks `getItemPosition` about each page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. Pages already on screen would keep the old content, and only pages built afterwards would show the new list. During a replacement the answer has to be `POSITION_NONE`, so that the pager destroys and rebuilds each page.

I do not want that answer all the time, because a plain `notifyDataSetChanged` from elsewhere keeps its pages today and should go on doing so. A flag, `replacingItems`, is true only while `setItems` notifies. The pager's observer runs synchronously inside `notifyDataSetChanged`, so the flag covers exactly the calls that matter, and a `finally` clears it even if a page callback throws. I considered comparing old and new items to spare unchanged pages, but an item whose content was altered in place and passed in again would look unchanged and stay stale. Rebuilding everything is simpler and always right.

`setItems` copies the list it receives. `ViewPager` checks that the adapter's count has not moved since the last notification and throws an IllegalStateException if it has. If the adapter kept the caller's own list, an innocent `add` on it could trigger that. With a copy, a change only takes effect through another call to `setItems`.

Some values make this concrete. For a new adapter, the size throws today; with the new lines it is 0, and `getRealPosition(0)` gives -1. After supplying three items, the size is 3 and pager position 7 maps to item 1. Replacing them with four items while a looping pager rests at position 7 makes that position map to item 3. The pager keeps its position, not its item, which I accept; a caller who wants a particular item in front can select it afterwards.

Tests should pin down that both constructors give a size of 0, that adding to the source list after `setItems` leaves the size alone, and that a second `setItems` replaces instead of appending. With an observer registered, `getItemPosition` should return `POSITION_NONE` during the notification from `setItems`, and `POSITION_UNCHANGED` after it or during a direct notification. A test with a real pager should also check that an attached page shows the new item, and that replacing the items with an empty list leaves no pages.

@@ -8,13 +8,14 @@
  */
 package com.tencent.dslist;
 
-import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.res.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -23,15 +24,39 @@
     private static final int itemViewTypeTagKey = R.id._item_view_type_tag_;
     private static final int itemPositionTagKey = R.id._item_position_tag_;
 
-    private Context context;
-    private List<T> items;
+    private List<T> items = new ArrayList<>();
     /**
      * One queue per view type, indexed by type; views of types outside its range are neither
      * reused nor kept.
      */
-    private List<Queue<View>> recycledViews;
+    private final List<Queue<View>> recycledViews;
 
-    private boolean infinite;
+    private final boolean infinite;
+    /**
+     * True only while setItems notifies the pager.
+     */
+    private boolean replacingItems;
+
+    /**
+     * Creates an empty adapter that neither loops nor reuses page views.
+     */
+    public SlidePageAdapterEx() {
+        this(0, false);
+    }
+
+    /**
+     * Creates an empty adapter; setItems supplies its items.
+     *
+     * @param viewTypeCount views of types 0 to viewTypeCount - 1 are reused
+     * @param infinite      whether the pages loop
+     */
+    public SlidePageAdapterEx(int viewTypeCount, boolean infinite) {
+        this.recycledViews = new ArrayList<>();
+        for (int i = 0; i < viewTypeCount; i++) {
+            recycledViews.add(new ArrayDeque<View>());
+        }
+        this.infinite = infinite;
+    }
 
     private T getItemAt(int position) {
         if (position >= 0 && position < items.size()) {
@@ -58,6 +83,27 @@
         return items.size();
     }
 
+    /**
+     * Replaces all items and rebuilds the pages the pager holds. The list is copied, so later
+     * changes to it only take effect through another call. Call this on the main thread.
+     */
+    public void setItems(List<? extends T> newItems) {
+        items = new ArrayList<T>(newItems);
+        replacingItems = true;
+        try {
+            // The pager calls getItemPosition for each of its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            replacingItems = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and build it again from the new items.
+        return replacingItems ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     public int getRealPosition(int position) {
         int itemCount = getItemCount();
         // 无项：-1，有项：取模
@@ -79,7 +125,7 @@
         }
 
         final View convertView = obtainRecycledView(item);
-        final ViewHolder holder = ViewHolder.get(context, convertView, container
+        final ViewHolder holder = ViewHolder.get(container.getContext(), convertView, container
                 , item.getLayoutResId(), position, pageViewTagKey);
         // If no holder is made, the reused view goes back into its queue.
         if (holder == null) {
